When a pulled job fails for any reason other than a failed result returned by the subclass, the crawler only logs it. This covers an endpoint that does not parse as a URL, a client that cannot be built from the credentials, and an unchecked exception thrown while crawling or probing. The message is then never acknowledged, never re-queued with a higher failure count and never dead-lettered. Such a job can fail forever without ever reaching the failure limit. These failures should follow the same retry-then-bury path as ordinary failed results, and the recorded error text should say what went wrong.

Once a message has been pulled and wrapped, a job only reaches the retry-or-bury path today through one route. The subclass's crawlItem, or the probe push inside handleProbeMessage, returns a CrawlerJobResult that is not a success, and execute then calls failureJobResult. Everything else that can go wrong after a message has been pulled and wrapped escapes as an exception. The try block in executeSingleLoop catches it, logs it, and moves on to the next poll.

Three concrete failures take that escape route. In handleValidMessage, a MalformedURLException from parsing the endpoint is wrapped in a CrawlerWorkException and thrown. The empty-credentials check there also throws. Any unchecked exception from switchCredentials or from the subclass's initOrUpdateClient propagates straight out. In execute, any unchecked exception from crawlItem or from handleProbeMessage, including probe and the client rebuild inside its loop, propagates straight out as well. In every one of these cases nothing acknowledges the message and nothing re-queues it.

This matters because the failure counter only moves when a retry is scheduled: retryOrBuryMessage compares getFailures() against the configured maximum, and the retry it schedules carries the incremented count. A message that keeps hitting one of these paths never gets its count raised. Whatever the ingestion side does with an unacknowledged message, probably a redelivery after some timeout, the job cannot reach the dead-letter queue. It either disappears silently or loops forever. The handleValidMessage javadoc even admits that a malformed endpoint "is only logged by executeSingleLoop".

The fix is to turn these preparation and execution failures into job failures and hand them to retryOrBuryMessage. That method already does the right thing: it buries the message when the count exceeds the limit, and otherwise schedules a delayed retry and acknowledges the original. In handleValidMessage, the empty-credentials branch and the malformed-endpoint branch will call retryOrBuryMessage with a descriptive message and return, instead of throwing. The credentials switch and client build will sit in a try that catches RuntimeException and does the same. In execute, only the dispatch to handleProbeMessage or crawlItem goes inside a try. A caught RuntimeException becomes CrawlerJobResult.fail, so it flows through the existing failure branch like any other failed result.

I considered routing these cases from the generic catch in executeSingleLoop instead, since crawlerJob is already in scope there. That catch is too broad. It would also see an IllegalStateException thrown by ackMessage after a successful crawl, and retrying a job that already succeeded would crawl it twice. It would also see a CrawlerWorkException thrown by retryOrBuryMessage itself when the push fails, and retrying inside the retry path is wrong. Keeping the try blocks tight around the work itself avoids both. The acknowledgement after a success and the push inside retry scheduling stay outside them, so their failures are still only logged, as today.

I catch RuntimeException rather than Exception. crawlItem, probe and initOrUpdateClient declare no checked exceptions, so a broader catch adds nothing. Errors such as running out of memory should keep escaping to the outer handler and not be disguised as an ordinary job failure.

The error text needs care. Unchecked exceptions often have a null message, and the retry path stores that text as the message's error message and logs it. A bare getMessage() would leave "null" in the dead-letter record for a NullPointerException. I will add a small private static helper that returns the exception's class name, followed by ": " and the message when there is one. For the malformed endpoint I prefix "Malformed crawler endpoint: ", and for the client build "Failed to initialise crawler client: ", so the stored error says which stage failed. The empty-credentials case keeps its existing text unchanged. handleCrawlerException and the probe-push catch in handleProbeMessage keep using getMessage(). Those paths already produce results the subclass or API chose, and changing their texts is outside this task.

Here is an example. Take a job with an endpoint of "not a url", a failure count of 0 and a configured maximum of 3. Today the URL constructor throws, the CrawlerWorkException is logged as "Error while processing job", and the message is left as it was with failures still 0. After the change, retryOrBuryMessage sees 0, which is not greater than 3. It schedules a retry with failures 1, a delay of retryDelayMin minutes and the error "Malformed crawler endpoint: java.net.MalformedURLException: no protocol: not a url" (the exact suffix depends on the JDK's message), and then acknowledges the original. After the count passes 3, the next failure buries the message.

Second example: a subclass's crawlItem dereferences a null field and throws a NullPointerException without a message, on a job whose failure count is 4 with a maximum of 3. Today the generic catch logs "Uncatched exception" and the job is never acknowledged. After the change, execute turns it into a failed result with the text "java.lang.NullPointerException". failureJobResult calls retryOrBuryMessage, which sees 4 > 3, pushes the message with the dead-letter flag and acknowledges the original.

Several edge cases follow. A probe job whose second credentials entry makes probe throw now abandons the remaining probes and does not push partial results. The whole probe job is retried, which matches how a failed push is already treated. A crawl that pushed some data before throwing will be crawled again on retry. The push helpers already ask the ingestion API whether each artefact is known, so duplicates should probably be skipped. A subclass that returns null after re-queueing a rate-limited job keeps that behaviour, because null is returned normally, not thrown. If retryOrBuryMessage itself fails to push, it still throws CrawlerWorkException out of handleValidMessage or execute, and executeSingleLoop logs it as before.

The empty-credentials check in handleValidMessage is normally unreachable, because handlePollResponse already filters out empty lists and routes them to retry. Still, it should behave the same way when it does trigger. Having it throw while the earlier check retries was inconsistent.

Several comments become false and need updating: the class header's description of failure handling, the executeSingleLoop javadoc, the handleValidMessage javadoc, and the handleProbeMessage javadoc. The javadocs on initOrUpdateClient, crawlItem and probe should also tell subclass authors that throwing now counts as a job failure. No public signature changes. AbstractHttpCrawler keeps overriding initOrUpdateClient as before, and the logger still reaches getIngestionApi and getTenantId unchanged.

A test should use a stub IngestionApi and a crawler subclass whose crawlItem throws a message-less RuntimeException. With failures below the limit, it should check that pushUMMessage receives one message with failures incremented and an error text equal to the exception class name, and that ackUmMessages is called once. With failures above the limit, it should check that the push has the dead-letter flag. A second case should feed an unparseable endpoint and assert the same retry push. A third should make ackUmMessages throw after a successful crawl and assert that no retry push happens.

@@ -3,7 +3,9 @@
  * with its credentials package. For each message it parses the endpoint, picks the next
  * credentials round-robin, rebuilds the client through the subclass, and then either probes or
  * crawls. A successful job is acknowledged. A failed job is re-queued with a delay, or sent to the
- * dead-letter queue once its failure count exceeds the configured maximum. Subclasses supply
+ * dead-letter queue once its failure count exceeds the configured maximum; this includes a job
+ * whose endpoint cannot be parsed, whose client cannot be built, or whose crawl or probe throws
+ * an unchecked exception. Subclasses supply
  * client setup, crawling and probing, and call the public helpers to push crawled data and learn
  * from the ingestion API whether an artefact is already known.
  */
@@ -167,6 +169,18 @@
         return CrawlerJobResult.fail(e.getMessage());
     }
 
+    /**
+     * Text recorded as the job's error message for an exception the subclass did not turn into a
+     * result itself. Unchecked exceptions often carry no message, so the class name is always
+     * included: a NullPointerException without a message gives "java.lang.NullPointerException".
+     */
+    private static String describeFailure(Exception e) {
+        if (e.getMessage() == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     /*
      * Descriptions:
      * CrawlerJobResult can be
@@ -188,7 +202,10 @@
 
     /**
      * Polls once and processes at most one job. An empty poll returns at once. Every exception is
-     * logged and swallowed so the run loop keeps going.
+     * logged and swallowed so the run loop keeps going. Failures while preparing, crawling or
+     * probing a job are already routed to retry or to the dead-letter queue before they get here;
+     * what reaches this point (for example a failed acknowledgement or a failed retry push) is
+     * only logged.
      */
     protected void executeSingleLoop() {
         Optional<CrawlerJobWrapper> crawlerJob = Optional.empty();
@@ -222,22 +239,30 @@
     /**
      * The order matters. Credentials are validated and the endpoint is parsed before
      * switchCredentials, and both happen before initOrUpdateClient, so the client is built with
-     * the new endpoint, username and password. A malformed endpoint becomes a CrawlerWorkException
-     * and is only logged by executeSingleLoop.
+     * the new endpoint, username and password. A job that cannot be prepared (no credentials, a
+     * malformed endpoint, or a client that fails to build) counts as a failure and goes through
+     * the retry-or-bury path, so it is never left unacknowledged.
      */
     private void handleValidMessage(CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
         this.crawlerCredentialsPackage = crawlerJob.getCredentialsPackage();
         if (crawlerCredentialsPackage.getCredentials().isEmpty()) {
-            throw new CrawlerWorkException("Crawler credentials wrapper doesn't include any credentials!");
+            retryOrBuryMessage(crawlerJob, "Crawler credentials wrapper doesn't include any credentials!");
+            return;
         }
         try {
             this.endpoint = new URL(this.crawlerCredentialsPackage.getEndpoint());
         } catch (MalformedURLException e) {
-            throw new CrawlerWorkException(e);
-        }
-
-        switchCredentials(crawlerCredentialsPackage.getCredentials());
-        this.initOrUpdateClient();
+            retryOrBuryMessage(crawlerJob, "Malformed crawler endpoint: " + describeFailure(e));
+            return;
+        }
+
+        try {
+            switchCredentials(crawlerCredentialsPackage.getCredentials());
+            this.initOrUpdateClient();
+        } catch (RuntimeException e) {
+            retryOrBuryMessage(crawlerJob, "Failed to initialise crawler client: " + describeFailure(e));
+            return;
+        }
         this.execute(crawlerJob);
     }
 
@@ -250,11 +275,18 @@
 
         CrawlerJobResult jobResult;
 
-        // A non-null probe id marks a probe request; any other message is crawled.
-        if (crawlerJob.getMessage().getProbeId() != null) {
-            jobResult = handleProbeMessage(crawlerJob);
-        } else {
-            jobResult = crawlItem(crawlerJob);
+        // A non-null probe id marks a probe request; any other message is crawled. An unchecked
+        // exception from the subclass counts as a failed result, so the job is retried or buried
+        // instead of being left unacknowledged. Only the work itself is guarded: a failure while
+        // acknowledging a successful job must not cause it to be retried.
+        try {
+            if (crawlerJob.getMessage().getProbeId() != null) {
+                jobResult = handleProbeMessage(crawlerJob);
+            } else {
+                jobResult = crawlItem(crawlerJob);
+            }
+        } catch (RuntimeException e) {
+            jobResult = CrawlerJobResult.fail(describeFailure(e));
         }
 
         // A null result means the job has already been dealt with (for example re-queued on a rate
@@ -282,7 +314,8 @@
      * each probe. With 2 credentials and the index at 1 on entry (entry 0 was used by
      * handleValidMessage): it probes with entry 0 and switches to entry 1, then probes with entry
      * 1 and wraps back to entry 0. The results are pushed together, and a push failure becomes a
-     * failed result.
+     * failed result. An exception from probe or from rebuilding the client abandons the remaining
+     * probes without pushing anything, and execute treats it as a failed result.
      */
     private CrawlerJobResult handleProbeMessage(CrawlerJobWrapper crawlerJob) {
         String dataSourceId = crawlerJob.getMessage().getDataSourceDetails().getDataSourceId();
@@ -631,16 +664,23 @@
 
     /**
      * Called after every credentials switch; implementations should build from the current
-     * endpoint, username and passwordOrToken.
+     * endpoint, username and passwordOrToken. An unchecked exception thrown here while a job is
+     * being handled counts as a failure of that job and sends it to retry or to the dead-letter
+     * queue.
      */
     public abstract void initOrUpdateClient();
 
     /**
      * Returning null tells execute that the job has already been handled, so it skips both
-     * acknowledgement and retry.
+     * acknowledgement and retry. An unchecked exception is treated like a failed result whose
+     * message describes the exception.
      */
     protected abstract CrawlerJobResult crawlItem(CrawlerJobWrapper crawlerJob);
 
+    /**
+     * Called once per credentials entry. An unchecked exception fails the whole probe job, which
+     * is then retried or sent to the dead-letter queue.
+     */
     protected abstract ProbeResultMetadataVM probe(CrawlerJobWrapper crawlerJob);
 
     public String getTenantId() {
